The share tests only pin down one case: ShareActivity opened straight at the second poster and shared without the user doing anything else. Nothing checks that Share sends the poster actually on screen after the user swipes to another page. Nothing checks the first poster either, or that a tap in the Library really leads to that same file being shared. A bug that always shares the poster the screen opened on would pass today. I want coverage of those share paths, so the poster a user sees is the one that gets sent.

Today the only share test, shareSendsTheShownPoster, writes two posters with savePosters and builds an Intent carrying IMG_ID 1. It starts ShareActivity with it and checks that viewPager sits on item 1. It then clicks Share and digs the ACTION_SEND intent out of the chooser's EXTRA_INTENT, checks the action and the "image/png" type, and compares EXTRA_STREAM with the Uri of folder.listFiles()[1]. That is a good check, but it covers exactly one route: the page the activity was started on is the page shared.

The weakness is that "the shown poster" and "the poster the activity was opened with" are the same thing in that test. If ShareActivity read IMG_ID once in onCreate and always shared that file, ignoring viewPager.getCurrentItem(), the test would still pass. A user who opens poster 0 from the Library, swipes to poster 2 and presses Share would then send the wrong picture, and no test would notice. So the swipe case is the gap I care about most.

Two smaller gaps sit next to it. Position 0 is never exercised, and off-by-one mistakes around the first item are common when a position travels through an extra. And the Library test stops at the started Intent, asserting its target class and the IMG_ID of 1. It never feeds that Intent into ShareActivity. So nothing ties the file tapped in the grid to the file that ends up in EXTRA_STREAM.

Before writing more share tests, I want to stop copying the chooser-unwrapping block. The existing test spells out clicking "Share" via Ui.click, taking getNextStartedActivity, pulling EXTRA_INTENT and asserting action and type. I would rather have a small private static helper, clickShare, that does all of that and hands back the ACTION_SEND intent. Every share test then checks ACTION_SEND and "image/png" on every share, not only the first. That sharpens the new cases and loosens nothing in the old one, since the same two assertions still run there.

Likewise, building the start Intent with IMG_ID and running Robolectric.buildActivity(ShareActivity.class, start).setup() deserves a helper, openShare(position). It mirrors what a tap in the Library is expected to send: the position, not a file name, as the existing comment already says. Both helpers are static because neither touches the folder field. I put openShare right after the folder field and clickShare after await, so the helpers stay grouped above the tests as savePosters and await are now. The header comment already names savePosters and await as the file's helpers, so I extend it with a sentence on the two new ones; otherwise it would describe only half of them.

The existing shareSendsTheShownPoster keeps its meaning exactly. It still saves RED and BLUE, opens at 1, asserts getCurrentItem is 1 and compares EXTRA_STREAM with Uri.fromFile(folder.listFiles()[1]). The comment about index 1 of the listing being the order the adapter pages in stays with that assertion, because the new tests rely on the same assumption.

The first new case, shareOfTheFirstPosterSendsIt, opens at 0 with the same two posters. It expects getCurrentItem to be 0 and the stream to be the Uri of listFiles()[0]. Under the present lines nothing checks this. Under the new lines a mistake such as treating 0 as "no extra" and falling back elsewhere would show up as a mismatched Uri.

The swipe case, shareFollowsThePageSwipedTo, is the heart of the change. It saves three posters, RED, BLUE and GREEN, so that there is a page beyond the one neighbour of the start page. It opens at 0 and moves the pager with setCurrentItem(2, false). I pass false rather than calling the one-argument form, because with smooth scrolling the settle is driven by animation frames and is less deterministic under Robolectric. The current item is set at once either way, but I would rather not leave a scroll in flight. After idling the main looper, Share must send listFiles()[2]. Then it moves back to page 1, idles again and shares a second time, expecting listFiles()[1]. So with input IMG_ID 0 and a swipe to 2, the expected EXTRA_STREAM is the Uri of the third file, not the first. A second swipe then changes the expectation again, which rules out an implementation that only updates once.

Sharing twice in one activity works with the helper because getNextStartedActivity consumes the started-activity queue. The second call therefore sees the second chooser, not the first one again. That also quietly checks that Share can be pressed more than once.

The round-trip case, posterTappedInTheLibraryIsTheOneShared, starts Library over RED and BLUE and waits, just as the existing library test does, until both grid cells have a drawable. The cells load off the main thread, and I don't want that background work still running once the test moves on. It then taps item 0, takes the started Intent and builds ShareActivity from that very Intent instead of one I construct by hand. It then checks the pager is on 0 and that sharing sends listFiles()[0]. That covers the whole path in one place: a wrong extra key, or a position sent from the Library in a form ShareActivity reads differently, would now fail.

I tap 0 there rather than 1 on purpose. The existing library test already checks that tapping 1 produces IMG_ID 1. Using 0 here covers the other end without duplicating that test.

One edge I am consciously leaning on is the order of folder.listFiles(). The existing test already assumes that index 1 of the listing is what the adapter pages in at position 1, and the new tests extend the same assumption to indexes 0 and 2. The file names from savePosters are 0.png, 1.png and 2.png, so an implementation that sorts by name and one that follows the raw listing probably agree here. If they ever diverge, the right fix is to decide the order in the app and then assert it, not to weaken these checks.

Nothing here touches saving or the empty-folder case, and no existing assertion changes. The two helpers only gather steps the old share test already performed. The new tests pin down that the poster shared is always the one on screen: at the first position, after swipes in either direction, and after arriving from a Library tap.

@@ -3,7 +3,8 @@
  * LIBRARY on external storage. savePosters writes numbered single-colour PNGs straight into that
  * folder. Library and ShareActivity therefore get files without the editor being involved. await
  * polls for results of Save and Library that come in off the main thread, idling the looper
- * between checks.
+ * between checks. openShare starts ShareActivity at a position as a tap in Library does, and
+ * clickShare returns the ACTION_SEND intent that Share hands to the chooser.
  */
 package fenlevia.postermaker;
 
@@ -44,6 +45,12 @@
      * listFiles.
      */
     final File folder = new File(Environment.getExternalStorageDirectory(), "MY POSTER LIBRARY");
+
+    /** Starts ShareActivity on the poster at the given position, as Library does on a tap. */
+    private static ShareActivity openShare(int position) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("IMG_ID", position);
+        return Robolectric.buildActivity(ShareActivity.class, start).setup().get();
+    }
 
     private void savePosters(int... colours) throws Exception {
         folder.mkdirs();
@@ -68,6 +75,19 @@
             shadowMainLooper().idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Clicks Share and returns the ACTION_SEND intent it sends, after checking that it is a PNG.
+     */
+    private static Intent clickShare(ShareActivity share) {
+        Ui.click(share, "Share");
+        // The started activity is the chooser; the ACTION_SEND intent is carried inside it as
+        // EXTRA_INTENT.
+        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        return send;
     }
 
     @Test
@@ -123,6 +143,22 @@
     }
 
     @Test
+    public void posterTappedInTheLibraryIsTheOneShared() throws Exception {
+        savePosters(Color.RED, Color.BLUE);
+        Library library = Robolectric.buildActivity(Library.class).setup().get();
+        final RecyclerView grid = (RecyclerView) library.findViewById(R.id.recycleView);
+        await(() -> ((ImageView) grid.getChildAt(0)).getDrawable() != null
+                && ((ImageView) grid.getChildAt(1)).getDrawable() != null);
+        Ui.tapItem(grid, 0);
+        // The very intent that Library starts opens ShareActivity, so the tapped poster and the
+        // shared file have to match end to end.
+        Intent open = shadowOf(library).getNextStartedActivity();
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
+        assertEquals(0, share.viewPager.getCurrentItem());
+        assertEquals(Uri.fromFile(folder.listFiles()[0]), clickShare(share).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void libraryWithoutItsFolderIsEmpty() {
         Library library = Robolectric.buildActivity(Library.class).setup().get();
         // Without the folder, the adapter reports zero items and the screen still opens.
@@ -132,17 +168,34 @@
     @Test
     public void shareSendsTheShownPoster() throws Exception {
         savePosters(Color.RED, Color.BLUE);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("IMG_ID", 1);
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, start).setup().get();
+        ShareActivity share = openShare(1);
         assertEquals(1, share.viewPager.getCurrentItem());
-        Ui.click(share, "Share");
-        // The started activity is the chooser; the ACTION_SEND intent is carried inside it as
-        // EXTRA_INTENT.
-        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
+        Intent send = clickShare(share);
         // The expected file is index 1 of the folder listing, the order the adapter is expected to
         // page in.
         assertEquals(Uri.fromFile(folder.listFiles()[1]), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void shareOfTheFirstPosterSendsIt() throws Exception {
+        savePosters(Color.RED, Color.BLUE);
+        ShareActivity share = openShare(0);
+        assertEquals(0, share.viewPager.getCurrentItem());
+        assertEquals(Uri.fromFile(folder.listFiles()[0]), clickShare(share).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareFollowsThePageSwipedTo() throws Exception {
+        // Three posters, so that the page swiped to is not a neighbour of the one opened on.
+        savePosters(Color.RED, Color.BLUE, Color.GREEN);
+        ShareActivity share = openShare(0);
+        // The pager moves without smooth scrolling so that the new page is settled at once.
+        share.viewPager.setCurrentItem(2, false);
+        shadowMainLooper().idle();
+        assertEquals(Uri.fromFile(folder.listFiles()[2]), clickShare(share).getParcelableExtra(Intent.EXTRA_STREAM));
+        // Swiping back and sharing again must follow the page once more.
+        share.viewPager.setCurrentItem(1, false);
+        shadowMainLooper().idle();
+        assertEquals(Uri.fromFile(folder.listFiles()[1]), clickShare(share).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
